Once a player's shadow clones are out, there is no way to send them away. Casting Shadow Jutsu again only answers that clones are already active, even when the survivors are far off or in another dimension, so the player is stuck until every one has died.

Let a player who casts while sneaking dismiss all their loaded living shadow clones, wherever on the server they are. Each should vanish in the same particle burst used when clones appear, with a sound and a short hotbar message for the player. Casting without sneaking, or sneaking with no clones out, must behave as today.

Today the technique has one answer when clones are already out. `execute` asks `hasActiveShadowClones`, and if that returns true the player reads "Shadow Jutsu clones already active." and the cast goes no further. Nothing in that branch looks at what the player might want instead, so a second press of the key is simply wasted.

The search behind that answer is wide. It walks every level the server returns, and every entity in each, and stops at the first living `CloneEntity` that carries the shadow tag and the caster's id under "Owner". One survivor is therefore enough to block the cast, and it does not matter whether it stands beside the player or in a different dimension. That width is right for a limit on clones, but it makes the lack of a dismissal hurt more, because the clone that blocks may be one the player cannot easily reach.

The natural place for a dismissal is the refusal branch itself. It is the only moment when a cast has no useful effect, so giving it a second meaning takes nothing away from a normal summon. Sneaking is a good signal for it: the server already knows that state for the player, so neither a new key nor a new packet is needed, and the signature of `execute` stays as it is. That matters because the key handling mixin and a network message both call `execute` with just the player.

I considered letting any repeat cast dismiss the clones, without the sneak condition. That would turn a harmless double press into the loss of both clones, and it would replace a message players see today. Requiring the sneak keeps the plain repeat cast exactly where it is, wording included, and makes the dismissal something the player has to mean.

The current search returns only a boolean, which is not enough to act on. I need the clones themselves, so the loop moves into `findActiveShadowClones`, which returns a list, and `hasActiveShadowClones` becomes a check that this list is not empty. It is public, so I keep its name, parameters and result. With one shared loop, the clones that block a cast and the clones that a sneak cast dismisses are the same set by construction, and the two rules cannot drift apart.

There is a small price. The old loop leaves at its first match, while the new one always visits all loaded entities. When no clone exists, the old loop goes through everything as well, so an ordinary successful cast costs the same as before. Only the repeat cast does more work, and it happens on a key press rather than every tick, so I accept that. The comment on the method promises a return at the first match, so it has to be rewritten.

Collecting first and removing afterwards is also the safer order. Taking entities out of a level while still iterating over that level's entities invites trouble with the iterator. `dismissShadowClones` works on a finished list, so by the time anything is removed the walk over the levels is over.

How the clones go matters too. The header says a clone copies the owner's gear, so a dismissal that went through damage and death could probably leave copied items on the ground. I remove the entity outright instead, which should run no death handling. Whether `CloneEntity` does something of its own on removal still has to be checked, but a plain removal is the least surprising choice for a summon that is being called back.

For the visual side I reuse what the clones already show when they appear: 15 particles at the clone's position and 6 more half a block higher. Those two calls are written out once for the left clone and once for the right, and a dismissal would need a third copy. I put them into `playShadowBurst`, which takes a level and a position, and call it from all three spots. Counts, spreads and speeds are carried over unchanged, so the arrival looks as it does now.

The burst has to play in the level where the clone stands, not where the caster stands. Since the search crosses dimensions, using the caster's level would put particles at unrelated coordinates. `dismissShadowClones` therefore takes the level from each clone. The sound and the message belong to the player, so they happen once, at the caster, which also confirms the dismissal when the clones are too far away to be seen.

Take a player with two living clones, one of them at (98, 64, 200). Under the present lines a repeat cast gives the refusal text whether or not the player sneaks, and both clones stay. Under the new lines the upright cast gives the same text and leaves both clones alone. The sneaking cast finds a list of two, plays 15 particles at (98, 64, 200) and 6 at (98, 64.5, 200), removes that clone, does the same for the other, and shows "Shadow Jutsu clones dismissed." The next cast then finds an empty list and summons again.

If one of the two has already died, the living check keeps it out of the list, and a sneaking cast removes only the survivor. If the list is empty, the sneak state is never consulted, so a sneaking player without clones summons as before. That includes a second press before the delayed spawn has run: no clone exists yet, so it counts as another summon, just as it does now. I leave that alone because it is a separate question from dismissal.

Two limits remain. The search only sees entities that are loaded, so a clone in an unloaded area is neither counted nor dismissed; the refusal has the same blind spot today, and the two stay consistent. Also, the callers probably apply conditions of their own before they reach `execute`, and it still has to be checked that none of them filters out a sneaking player or charges for a cast that only dismisses.

A test should pin down the split in the branch. With living clones and no sneak, the refusal appears and the clones survive; with sneak, all of this owner's clones go, including one placed in a second level, while another player's clones stay. After that `hasActiveShadowClones` should return false. A sneaking cast with no clones should still lead to a summon. The comments that name `hasActiveShadowClones` as the place where the tag and owner are compared also need to point to the new search, and since that search reads the tag through `SHADOW_JUTSU_TAG`, the warning about keeping two literals in step no longer applies.

@@ -1,11 +1,12 @@
 /*
  * Summons two shadow copies of the player, one on each side, unless a live copy tagged to this
- * player already exists anywhere on the server. Right away it sends an animation packet to the
- * caster's client and plays portal particles and a sound. Six ticks later it spawns both clones at
- * side positions worked out at cast time. spawnShadowClone tags each clone with its owner, scales
- * its stats from the owner's, copies the owner's gear and adds it to the level.
- * hasActiveShadowClones looks for that same tag and owner string, so the tag written at spawn is
- * what blocks a repeat cast.
+ * player already exists anywhere on the server. In that case a sneaking player dismisses the
+ * copies, and a player who is not sneaking is refused. On a summon it right away sends an
+ * animation packet to the caster's client and plays portal particles and a sound. Six ticks later
+ * it spawns both clones at side positions worked out at cast time. spawnShadowClone tags each
+ * clone with its owner, scales its stats from the owner's, copies the owner's gear and adds it to
+ * the level. findActiveShadowClones looks for that same tag and owner string, so the tag written
+ * at spawn is what blocks a repeat cast and what marks a clone for dismissal.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -29,10 +30,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MegumiShadowJutsuProcedure {
 
     /**
-     * hasActiveShadowClones checks this same literal key, so the two must change together.
+     * Written on every clone at spawn and read back by findActiveShadowClones.
      */
     private static final String SHADOW_JUTSU_TAG = "jjku_shadow_jutsu_clone";
     /**
@@ -44,8 +48,13 @@
         if (player == null || !(player.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Refuse if shadow clones already exist
-        if (hasActiveShadowClones(level, player)) {
+        // If shadow clones already exist, a sneaking player dismisses them; otherwise refuse
+        List<CloneEntity> activeClones = findActiveShadowClones(level, player);
+        if (!activeClones.isEmpty()) {
+            if (player.m_6144_()) {
+                dismissShadowClones(level, player, activeClones);
+                return;
+            }
             // The true flag shows the message over the hotbar instead of in chat.
             player.m_5661_(
                     Component.m_237113_("Shadow Jutsu clones already active."),
@@ -104,17 +113,11 @@
                 // A null spawn skips only that side's animation and particles; the other clone
                 // still appears.
                 leftClone.setAnimation("shadow_stalk_exit");
-                level.m_8767_(ParticleTypes.f_123755_,
-                        leftPos.f_82479_, leftPos.f_82480_, leftPos.f_82481_, 15, 0.4, 0.3, 0.4, 0.03);
-                level.m_8767_(ParticleTypes.f_123746_,
-                        leftPos.f_82479_, leftPos.f_82480_ + 0.5, leftPos.f_82481_, 6, 0.3, 0.3, 0.3, 0.02);
+                playShadowBurst(level, leftPos);
             }
             if (rightClone != null) {
                 rightClone.setAnimation("shadow_stalk_exit");
-                level.m_8767_(ParticleTypes.f_123755_,
-                        rightPos.f_82479_, rightPos.f_82480_, rightPos.f_82481_, 15, 0.4, 0.3, 0.4, 0.03);
-                level.m_8767_(ParticleTypes.f_123746_,
-                        rightPos.f_82479_, rightPos.f_82480_ + 0.5, rightPos.f_82481_, 6, 0.3, 0.3, 0.3, 0.02);
+                playShadowBurst(level, rightPos);
             }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -138,7 +141,7 @@
         // zero pitch.
         clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, 0f);
         clone.getPersistentData().m_128379_(SHADOW_JUTSU_TAG, true);
-        // Stored as a UUID string; this is the value hasActiveShadowClones compares against.
+        // Stored as a UUID string; this is the value findActiveShadowClones compares against.
         clone.getPersistentData().m_128359_("Owner", owner.m_20149_());
 
         // Write owner UUID into the saved data in both formats
@@ -245,22 +248,64 @@
     }
 
     /**
-     * Scans the entities of every level the server returns, not just the caller's, and returns
-     * true at the first match; the cost grows with the number of loaded entities.
+     * Returns true while at least one living shadow clone of this owner is loaded in any level. It
+     * runs the full scan of findActiveShadowClones.
      */
     public static boolean hasActiveShadowClones(ServerLevel level, ServerPlayer owner) {
+        return !findActiveShadowClones(level, owner).isEmpty();
+    }
+
+    /**
+     * Scans the entities of every level the server returns, not just the caller's, and collects
+     * all matches; the cost grows with the number of loaded entities. The result is a separate
+     * list, so the caller can remove the clones without disturbing the scan.
+     */
+    private static List<CloneEntity> findActiveShadowClones(ServerLevel level, ServerPlayer owner) {
         String ownerUuid = owner.m_20149_();
+        List<CloneEntity> clones = new ArrayList<>();
         for (ServerLevel serverLevel : level.m_7654_().m_129785_()) {
             for (Entity entity : serverLevel.m_8583_()) {
                 // Only living clones count, so a clone that has died lets the player cast again.
                 if (entity instanceof CloneEntity clone && clone.m_6084_()) {
-                    if (clone.getPersistentData().m_128471_("jjku_shadow_jutsu_clone")
+                    if (clone.getPersistentData().m_128471_(SHADOW_JUTSU_TAG)
                             && ownerUuid.equals(clone.getPersistentData().m_128461_("Owner"))) {
-                        return true;
+                        clones.add(clone);
                     }
                 }
             }
         }
-        return false;
+        return clones;
+    }
+
+    /**
+     * Removes the given clones with a particle burst at each, then plays one sound at the player
+     * and shows a message over the hotbar.
+     */
+    private static void dismissShadowClones(ServerLevel level, ServerPlayer player, List<CloneEntity> clones) {
+        for (CloneEntity clone : clones) {
+            // A clone may be in another dimension, so the burst uses the clone's own level.
+            if (clone.m_9236_() instanceof ServerLevel cloneLevel)
+                playShadowBurst(cloneLevel, clone.m_20182_());
+            // Removed outright rather than killed, so the copied gear is not dropped.
+            clone.m_146870_();
+        }
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11852_,
+                SoundSource.PLAYERS, 0.6f, 0.8f);
+        player.m_5661_(
+                Component.m_237113_("Shadow Jutsu clones dismissed."),
+                true);
+    }
+
+    /**
+     * Dark particles shown where a clone appears or vanishes, with a second layer half a block
+     * higher.
+     */
+    private static void playShadowBurst(ServerLevel level, Vec3 pos) {
+        level.m_8767_(ParticleTypes.f_123755_,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, 15, 0.4, 0.3, 0.4, 0.03);
+        level.m_8767_(ParticleTypes.f_123746_,
+                pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 6, 0.3, 0.3, 0.3, 0.02);
     }
 }
